Right now the only way to learn that the app has gone to the background or come back is to ask at a given moment. The switch itself is detected and logged, but no other code hears about it, so features that should pause, resume or refresh on the switch have to poll or guess. Let other code subscribe and unsubscribe to these switches, and tell it on return how long the app was away. A screen rotation must not be reported as leaving, and a first launch must not be reported as returning. Polling keeps its present answers.

The lifecycle callbacks already know the moment the app leaves the screen and the moment it comes back. In the stop callback, once `startedCount` reaches zero, the code logs 回到后台 and sets `inBackground` to true. In the start callback it logs 回到前台, sets `inBackground` to false and then increments the count. That is all that happens at either moment: a log line and a static boolean.

The boolean comes out through `isBackground()`, which answers only when somebody asks. `ChatRoomFragment` and `SeedBeanManager` both ask at the point where they are about to do something, and for that a getter is enough. It does not help code that has to act because of the switch, such as stopping some periodic work when the user leaves or refreshing data that has gone stale by the time they return. That code would have to run its own timer against the getter, or register a second set of lifecycle callbacks and repeat the counting.

Since the counting lives here, the subscription belongs here too. I add a small interface, `OnAppStateChangeListener`, with `onAppBackground()` and `onAppForeground(long backgroundMillis)`, plus a register and an unregister method. I considered a broadcast or an event bus, but the event starts and ends inside one process and the two existing branches already mark where it occurs. A plain interface keeps the contract in one place and lets the compiler check it.

The tempting shortcut is to call the listeners wherever `inBackground` changes. That goes wrong on rotation. With one activity on screen, a configuration change stops the old instance before the new one starts, so the count goes 1, 0, 1. Under the present lines that logs 回到后台 and then 回到前台, and `isBackground()` is true for a moment in between. For a log this is harmless noise, but a listener that drops a connection or reloads a page would do so on every rotation.

So the stop callback checks `activity.isChangingConfigurations()` and reports only when it is false. The start side then needs to know whether a departure was really reported, and `inBackground` cannot tell it, because it also flips during a rotation. I keep a separate `backgroundReported` flag: `reportBackground()` sets it, `reportForeground()` clears it, and the start callback reports a return only when it is set. Each reported return therefore answers exactly one reported departure.

The same flag settles the first launch. `backgroundReported` begins false, so the first start after the process comes up logs and counts as it does now but calls no listener. Nobody has left yet, and an away time measured from an unset timestamp would be meaningless.

Take a concrete case. The user presses home when `SystemClock.elapsedRealtime()` reads 100000 and returns when it reads 145000. Today that gives two log lines, and `isBackground()` goes true and then false. With the new lines the same happens, and in addition every listener gets `onAppBackground()` at the stop and `onAppForeground(45000)` at the start. Rotating the screen instead gives the same two log lines as today and no listener calls at all.

The clock matters. `System.currentTimeMillis()` can jump when the user or the network sets the time, which could produce a negative or enormous away time. `SystemClock.uptimeMillis()` stands still while the device sleeps deeply, and a phone in a pocket is precisely the case where the app has been away for long. `elapsedRealtime()` is monotonic and includes sleep, so the difference is the time that really passed.

Order inside the callbacks needs some care. The stop side reports after `inBackground` is set, and the start side after the flag is cleared and the count incremented, so a listener that calls `isBackground()` gets an answer that fits the event. `getCurrentActivity()` is different: it is updated on resume, which comes after start, so during `onAppForeground` it may still return an activity resumed earlier. I say so in the interface comment rather than delay the report until resume, because the visible state is defined by start and stop, and mixing in resume would make the two events asymmetrical.

For the listener collection I use `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own callback, which would break iteration over an ordinary list, and registration may come from a background thread while the lifecycle callbacks run on the main one. Writes are rare and the list is short, so the copying costs nothing that matters. `addIfAbsent` also means that registering the same object twice does not make it fire twice. The references are strong, so anything with a shorter life than the process has to unregister; weak references would quietly lose anonymous listeners, which is the worse surprise.

Registration does not replay the present state. A caller that needs it can ask `isBackground()` right after registering. It follows that a listener added while the app is away hears the return as its first event, with the full away time and not merely the time since it registered. I think that is the more useful number, and the comment on the register method states it.

One corner stays open. If a rotation stops the only activity and its replacement finishes itself before it ever starts, the count stays at zero and no departure is reported, because the stop looked like a configuration change. Closing that gap would take a delayed check on a handler, which would make every genuine departure late or need cancelling. The polling getter still says true in that situation, so I accept it. Nor do I change `isBackground()` to hide the moment of rotation, since existing callers rely on its present answers; I only document that moment on the method.

A test should drive the callbacks with a fake activity and a controllable clock. It should pin that a first start calls nothing, that a stop to zero followed by a start gives one departure and one return with the right duration, and that a stop with `isChangingConfigurations()` true followed by a start gives neither. Moving from one activity to another, where the count goes 1, 2, 1, should also stay silent. Two more cases are worth having: a listener that unregisters itself during its callback while a second one still gets the event, and a double registration that fires once.

@@ -4,7 +4,8 @@
  * activityStack and remove it on destroy, record the last resumed activity as currentActivity, and
  * count started activities so inBackground flips when that count moves between zero and one.
  * getApplication and getAppContext throw until init has run, so init must come first. AppUtils
- * reads activityStack directly to finish activities.
+ * reads activityStack directly to finish activities. Code that has to react to the app leaving or
+ * re-entering the foreground registers an OnAppStateChangeListener instead of polling isBackground.
  */
 package com.evdeza.papa.utils;
 
@@ -13,12 +14,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.orhanobut.logger.Logger;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局应用上下文 （如需使用，必须进行初始化配置 <使用方法：init(Application) 初始化相关配置>）
@@ -60,6 +63,43 @@
      */
     static int startedCount = 0;
     static boolean inBackground = false;
+
+    /**
+     * 应用前后台切换监听，在主线程回调
+     * <p>
+     * A configuration change such as a rotation is not reported, and neither is the first launch.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * The last visible activity has stopped; isBackground() already returns true.
+         */
+        void onAppBackground();
+
+        /**
+         * An activity is visible again after a reported switch to the background. That activity is
+         * still starting, so getCurrentActivity() may return one that was resumed earlier.
+         *
+         * @param backgroundMillis 在后台停留的时长（毫秒）
+         */
+        void onAppForeground(long backgroundMillis);
+    }
+
+    /**
+     * Copy-on-write, so a listener may unregister itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnAppStateChangeListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True from a reported switch to the background until the next start. Unlike inBackground it
+     * stays false while an activity is recreated for a configuration change.
+     */
+    private static boolean backgroundReported = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reported switch to the background.
+     */
+    private static long backgroundSince;
+
     /**
      * Activity生命周期监听，记录Activity栈、当前Activity及前后台状态
      */
@@ -78,6 +118,11 @@
                 inBackground = false;
             }
             startedCount++;
+            // Not set on the first launch or after a configuration change, so neither of them is
+            // taken for a return to the app.
+            if (backgroundReported) {
+                reportForeground();
+            }
         }
 
         @Override
@@ -100,6 +145,11 @@
             if(startedCount==0){
                 Logger.t("backstage").d((Object) "回到后台");
                 inBackground=true;
+                // A rotation also takes the count to zero, but the recreated activity starts
+                // right away, so the user has not left.
+                if (!activity.isChangingConfigurations()) {
+                    reportBackground();
+                }
             }
         }
 
@@ -137,6 +187,47 @@
         return currentActivity;
     }
 
+    /**
+     * 注册应用前后台切换监听，重复注册同一对象无效
+     * <p>
+     * The present state is not replayed, so a listener registered in the background hears the
+     * return first. It is held strongly until it is unregistered.
+     *
+     * @param listener 监听对象
+     */
+    public static void registerAppStateListener(@NonNull OnAppStateChangeListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销应用前后台切换监听
+     *
+     * @param listener 监听对象
+     */
+    public static void unregisterAppStateListener(@NonNull OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void reportBackground() {
+        backgroundReported = true;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    private static void reportForeground() {
+        backgroundReported = false;
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    /**
+     * @return 应用是否在后台（配置变更重建Activity期间也会短暂为true）
+     */
     public static boolean isBackground(){
         return inBackground;
     }
